When several frames are waiting in the queue, fetch collapses them into one before it updates the primary and secondary trackers. A burst of quick movements therefore reaches each tracker as a single sample with a single time, and the timing between the individual frames is lost. The tracker results that go to onSizeChanged are then based on a coarser movement than the one that took place.

Each queued frame should count in both trackers with its own components and its own time. The frame that gets dispatched must stay the same merged frame as today, and existing callers of companion must keep getting the same result.

fetch does two jobs with the frames it handles. It feeds the primary and secondary AnimatedValue trackers, and it builds the one frame that is dispatched. For the frame it is called with, both jobs work well: location is stored in currentFrame, and its two packed floats go to the trackers with location.time. The trouble starts with the frames that are still in locationFlow at that moment.

For those frames, fetch calls companion, which drains the channel and merges everything into one RadarFrame. That merged frame then serves both jobs. It is merged into currentFrame, which is right for dispatching, and it is also the only thing the trackers get, through latest.time and latest.offset. However many frames were queued, each tracker receives exactly one extra sample for them.

A tracker that is fed values with times presumably derives its result from how those values are spread over time. Merging throws that spread away before the tracker can use it. The queue can easily hold several frames, because isRainExpected sends both the historical and the current deltas of a change. A single event with history can therefore fill the queue with several frames, and that extra detail is lost in the merge.

Here is an example. Suppose location has time 100 and a secondary component of 4.0f, while two frames are queued: one at time 108 with 6.0f and one at time 116 with 2.0f. All primary components are zero. Today the secondary tracker gets 4.0f at 100 and then one sample for the merged pair. If merge adds offsets and keeps the later time, which is probable but still has to be checked, that sample is 8.0f at 116. Nothing tells the tracker that most of the movement came at 108.

With the new code, the secondary tracker gets 4.0f at 100, 6.0f at 108 and 2.0f at 116, and the primary tracker gets 0.0f at the same three times. The dispatched frame is still location merged with the merged pair, so the movement handed on for scrolling does not change. Only the trackers see more detail.

To get there, I need the drained frames before they are merged, so I split companion into its two halves. drainFrames takes every frame out of the channel and returns them as a list in queue order. mergeFrames reduces such a list from left to right and gives null for an empty one. fetch calls drainFrames once, tracks each frame from the list, and then merges that same list. Draining has to happen only once, because a second drain would find the channel empty or pick up frames that had not been tracked.

companion itself stays, with the same signature, the same @JvmStatic annotation and the same result. It is public and static, so other code probably calls it, and I have no reason to break that. It becomes the composition of the two helpers: A, B and C still give A.merge(B).merge(C), one frame comes back as it is, and an empty queue gives null. One limit follows from this: any code that drains the channel through companion still gets only the merged frame. If some other caller also feeds the trackers from that result, it keeps the coarse sampling, and that would need a separate look.

I considered giving companion a callback that runs for each frame during the drain. It would avoid the list, but it would mix tracking into a function whose job is to return one merged frame, and it would change a public signature. I also considered folding the queued frames straight into location, one after the other. That is shorter, but it changes the grouping from location.merge(A.merge(B)) to location.merge(A).merge(B). The two are equal only if merge is associative, and I do not want the dispatched frame to depend on that. So fetch still computes latest first and merges it into currentFrame once.

The code that unpacks an offset and calls addPoint on both trackers exists twice in fetch, once for location and once for latest. With a loop over the queue, it makes sense to have it once, so I move it into a private trackFrame. The high 32 bits still go to the primary tracker and the low 32 bits to the secondary one, with frame.time as the time for both. trackFrame reads the inherited state directly, while fetch keeps its own local. The tracking calls run one after another with no suspension point in between, so I expect both to refer to the same object.

The cases with a short queue behave as before. With an empty queue, the loop does nothing, latest is null, and each tracker gets only the sample from location. With exactly one queued frame, the present code already returns that frame without merging it, so the trackers get the same two samples under both versions. The difference appears only from two queued frames upwards. A queued frame with a zero offset now gives a zero sample at its own time, where today it disappears into the merged one. I think that is right, because location is already tracked without any check for zero.

More samples per call also mean that a tracker with a limited history would drop its older samples sooner. That is acceptable, since the newer samples describe the latest movement more precisely. Still, the capacity of AnimatedValue is worth checking against the longest bursts one expects. The cost of the list is small, as it lives only for one call and holds only what was queued.

A test should queue the two frames from the example, call fetch with location, and check that each tracker receives three samples in the order 100, 108 and 116. It should also check that the dispatched frame equals location.merge(A.merge(B)). Further cases should cover an empty queue and a single queued frame, where the samples must match those of today. For companion, a test should pin the null result for an empty channel and the left-to-right merge of three frames.

@@ -1,10 +1,11 @@
 /*
  * Turns pointer input into queued RadarFrame values and feeds them into the inherited scroll
  * logic. isRainExpected sends the historical and current deltas of an event's first change into
- * locationFlow and reports whether any send succeeded. fetch takes one frame, adds its two packed
- * components as samples to the primary and secondary AnimatedValue trackers, and merges in any
- * frames still queued. It then dispatches the result through a SuspendWorker and passes the packed
- * results of both trackers to onSizeChanged.
+ * locationFlow and reports whether any send succeeded. fetch takes one frame and drains any frames
+ * still queued. Each of these frames adds its two packed components, stamped with its own time, as
+ * samples to the primary and secondary AnimatedValue trackers. The frames are also merged into one,
+ * which fetch dispatches through a SuspendWorker before it passes the packed results of both
+ * trackers to onSizeChanged.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 
     /**
      * This channel links isRainExpected, which fills it, to fetch and companion, which drain it.
+     * Queued frames stay separate, so fetch can track each one with its own time.
      */
     val locationFlow: DeltaChannel = ComposeUtils.createChannel(Int.MAX_VALUE, 6, null)
 
@@ -50,34 +52,33 @@
         return flag || isActive
     }
 
+    // Adds one sample per tracker for a single frame, stamped with the time of that frame
+    private fun trackFrame(frame: RadarFrame) {
+        // The offset packs two floats in one Long: the high 32 bits are the primary component and
+        // the low 32 bits the secondary one. For example, 0x3F80000040000000 gives 1.0f and 2.0f.
+        val packedFloats = frame.offset
+        (state.primary as AnimatedValue).addPoint(
+            Float.fromBits((packedFloats shr 32).toInt()), frame.time
+        )
+        (state.secondary as AnimatedValue).addPoint(
+            Float.fromBits((packedFloats and 0xFFFFFFFFL).toInt()), frame.time
+        )
+    }
+
     suspend fun fetch(offset: PixelMapper, location: RadarFrame) {
         val state = this.state
         val currentFrame = ValueHolder(0)
         currentFrame.value = location
-        val packed = location.time
-        // The offset packs two floats in one Long: the high 32 bits are the primary component and
-        // the low 32 bits the secondary one, both stamped with the frame time. For example,
-        // 0x3F80000040000000 gives 1.0f and 2.0f.
-        val packedFloats = location.offset
-        (state.primary as AnimatedValue).addPoint(
-            Float.fromBits((packedFloats shr 32).toInt()), packed
-        )
-        (state.secondary as AnimatedValue).addPoint(
-            Float.fromBits((packedFloats and 0xFFFFFFFFL).toInt()), packed
-        )
+        trackFrame(location)
 
-        // Frames queued since this one are merged into one frame, which adds one more sample per
-        // tracker and is merged into currentFrame.
-        val latest = companion(locationFlow)
+        // Every frame queued since this one is tracked on its own, so the trackers keep the timing
+        // between frames. Only the frame to dispatch is merged.
+        val queued = drainFrames(locationFlow)
+        for (frame in queued) {
+            trackFrame(frame)
+        }
+        val latest = mergeFrames(queued)
         if (latest != null) {
-            val packed2 = latest.time
-            val packedFloats2 = latest.offset
-            (state.primary as AnimatedValue).addPoint(
-                Float.fromBits((packedFloats2 shr 32).toInt()), packed2
-            )
-            (state.secondary as AnimatedValue).addPoint(
-                Float.fromBits((packedFloats2 and 0xFFFFFFFFL).toInt()), packed2
-            )
             currentFrame.value = (currentFrame.value as RadarFrame).merge(latest)
         }
 
@@ -96,20 +97,22 @@
     companion object {
         // Drains the queued frames and merges them into one, or returns null when none are queued
         @JvmStatic
-        fun companion(switch: DeltaChannel): RadarFrame? {
+        fun companion(switch: DeltaChannel): RadarFrame? = mergeFrames(drainFrames(switch))
+
+        // Frames merge from left to right: frames A, B and C give A.merge(B).merge(C), and an
+        // empty list gives null.
+        private fun mergeFrames(frames: List<RadarFrame>): RadarFrame? =
+            frames.reduceOrNull { merged, frame -> merged.merge(frame) }
+
+        // Takes every queued frame out of the channel and returns them unmerged, in queue order
+        private fun drainFrames(switch: DeltaChannel): List<RadarFrame> {
             val receiveAction = ReceiveAction(switch, 1)
-            var merged: RadarFrame? = null
+            val frames = mutableListOf<RadarFrame>()
             val iterator = Logger5.iterator(GeneratorBlock(receiveAction, null, 2))
-            // Frames merge from left to right: queued frames A, B and C give A.merge(B).merge(C),
-            // and an empty queue gives null.
             while (iterator.hasNext()) {
-                var radarFrame = iterator.next() as RadarFrame
-                if (merged != null) {
-                    radarFrame = merged.merge(radarFrame)
-                }
-                merged = radarFrame
+                frames.add(iterator.next() as RadarFrame)
             }
-            return merged
+            return frames
         }
     }
 }
